The tropical storm card always shows the storm whose centre is nearest to the view location. When several storms are active, this can be the wrong one. A closer storm may be moving away while a more distant one is forecast to pass over the viewer, and the card then hides the storm that matters most. When the view location lies inside a storm's forecast cone, show that storm, taking the nearest if several cones cover it. Otherwise keep choosing the nearest storm. Cones that span the 180th meridian must be handled correctly.

The choice of storm happens in findStorm. It filters out null, expired and position-less storms, then calls minByOrNull with the distance between currentLocation and the storm's current position. That distance is the only criterion. Each StormInfo also carries a cone as GeoJSON, but getUI reads it only after the choice, to fill forecastPoints. The one piece of data that says where a storm is expected to go therefore has no say in which storm the card shows.

A worked example shows the effect. Take a viewer at longitude -80, latitude 25. Storm A is at longitude -75, latitude 22, with a box-shaped cone from longitude -76 to -60 and latitude 21 to 40. Storm B is at longitude -70, latitude 15, with a cone from longitude -82 to -69 and latitude 14 to 27. A's centre is clearly closer, so the present code picks A. The viewer is outside A's cone and inside B's, so B is the storm to show.

The rule I want has two steps. Among the storms that can be shown, keep those whose cone contains the location, and if there are none, fall back to all of them. Then take the nearest by current position, exactly as today. Written as filter, ifEmpty and minByOrNull, this stays readable, and the old behaviour is plainly the fallback. With no covering cone, the same distance call decides over the same set of storms.

I considered measuring the distance from the viewer to the nearest cone point instead, since forecastPoints already flattens the cone into a list. That fails where it matters most: a viewer in the middle of a wide cone can be far from every boundary point, while a small cone nearby that misses the viewer scores better. Flattening also loses the ring boundaries, so a hole can no longer be told from an outline. A proper containment test needs the polygons, and the polygons have to be kept until the choice is made.

That changes the shape of the data between the steps. Today getForecastPoints parses the GeoJSON and flattens it in one go. I split this: getConePolygons returns a list of GeoPolygon, and getUI flattens the chosen storm's polygons with the existing getPoints for a single polygon. The polygons come out in feature order, and within a multipolygon in its own order, so forecastPoints holds the same points in the same order as before for any given storm. The getPoints overload for MultiGeoPolygon then has no purpose and goes away together with its import.

A small private class, ActiveStorm, carries the StormInfo, its valid position and its parsed cone. The present selector looks up the position a second time and asserts it with !!, which is safe only because the filter just before it made the same check, and getUI then asks for the position a third time. With ActiveStorm the position is resolved once and is non-null by type, so the assertion disappears. The cone is also parsed once per storm rather than once for the choice and again for display.

For the containment test I count how many ring edges a ray going east from the location crosses; an odd count means the location is inside that ring. In the example, B's corners lie at longitude offsets of -2 and 11 from the viewer. Both vertical edges pass latitude 25, but only the one at 11 is to the east, so the count is 1 and the viewer is inside. A's vertical edges are at offsets 4 and 20, which gives 2 crossings, so the viewer is outside. The new code therefore returns B.

Longitude needs care, because tropical storms do cross the 180th meridian. Take a viewer at longitude 179, latitude 17, and a cone from longitude 176 to -178 and latitude 15 to 25. Plain subtraction gives offsets of -3 and -357, so both vertical edges appear to lie west, the count is 0 and the viewer seems to be outside. Bringing each difference into the range from -180 up to 180 gives -3 and 3, and the count is 1, which is right.

Wrapping each vertex separately against the viewer is not enough, though. For a viewer at longitude 0 and a cone from 175 to -175, separate wrapping gives 175 and -175. The ring is torn apart on the far side of the globe, and one crossing is counted, so that cone would wrongly cover a viewer on the opposite side of the earth at the same latitude. I therefore place each vertex within half a turn of the one before it. The offsets become 175 and 185, both edges count, and the result is outside.

Holes follow from the same parity idea. A location is inside a polygon when it lies in an odd number of its rings, so a location within the outline and within a hole is in two rings and counts as outside. The polygons of a multipolygon are tested one by one, and any of them is enough. The last vertex is always joined to the first. If a ring already repeats its first point, as GeoJSON rings do, the extra edge has no length and never counts.

Edges along a parallel need no special branch. An edge counts only when exactly one of its ends lies above the location's latitude, so equal latitudes can never qualify. The division by their zero difference yields a meaningless Double but throws nothing, and the straddle check discards it. A location exactly on the boundary falls on one side or the other depending on the edge, which I accept for a forecast area that is itself approximate.

A storm without a cone, or with GeoJSON that does not parse, gets an empty polygon list. It can never cover the location, but it still takes part in the distance fallback and is still shown with empty forecastPoints, as now. If it is the closest storm and another storm's cone covers the viewer, that other storm wins, which is the intended outcome.

The cost is that the cones of all storms that can be shown are now parsed each time getUI runs, not just the chosen one's. The number of storms active at once is probably small, and the test itself is one pass over each ring. Making the parsing lazy would gain nothing, because the choice has to look at every cone anyway. The signature of getUI and the fields of UI stay as they are, and the tropical module only obtains the view model through koinViewModel, so nothing there has to change. What it may notice is a different stormInfo, with the position and points that belong to it.

Tests can call getUI directly with two storms. They should pin down that B wins in the first example, that A wins when B's cone is missing or is moved off the viewer, and that the nearer storm wins when both cones cover the location. Beyond that I want a cone across the 180th meridian, one on the opposite side of the globe, a viewer inside a hole and a multipolygon whose second part covers the viewer. One more case should check that forecastPoints for a lone storm keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Turns tropical storm view data into map-ready UI state for a bento card. On a data change it
  * reads the current view location once from an app state snapshot, then observes view data for the
- * id and rebuilds uiState through getUI on each emission. getUI picks the nearest storm that is
- * not expired and has a valid position, flattens its forecast cone into points, and orders its
+ * id and rebuilds uiState through getUI on each emission. getUI considers the storms that are not
+ * expired and have a valid position. It picks the nearest one whose forecast cone covers the view
+ * location, or the nearest of all when no cone does, flattens its cone into points, and orders its
  * historical track points by distance from that position. The collecting coroutine is held in job,
  * which onCleanup cancels.
  */
@@ -26,7 +27,6 @@
 import com.weather.pangea.data.parseGeoJsonOrNull
 import com.weather.pangea.geography.GeoPoint
 import com.weather.pangea.geography.GeoPolygon
-import com.weather.pangea.geography.MultiGeoPolygon
 import com.weather.pangea.geography.distanceBetweenPoints
 import com.weather.util.coroutines.cancelingJob
 import com.weather.util.logging.Logger
@@ -81,14 +81,36 @@
         }
     }
 
-    private fun findStorm(currentLocation: GeoPoint, viewData: TropicalBentoCardViewData?): StormInfo? {
-        val storms = viewData?.response?.storms
-        // Null, expired and position-less storms are filtered out first, which keeps the !! in the
-        // selector from failing; an empty or missing list gives null.
-        return storms?.filter { it != null && !isExpired(it) && getCurrentPosition(it) != null }?.minByOrNull {
-            distanceBetweenPoints(currentLocation, it?.let { storm -> getCurrentPosition(storm) }!!)
-        }
-    }
+    /**
+     * A storm that can be shown, with its valid position and parsed forecast cone, so that neither
+     * has to be worked out again once the storm is chosen.
+     */
+    private class ActiveStorm(
+        val info: StormInfo,
+        val position: GeoPoint,
+        val cone: List<GeoPolygon>,
+    )
+
+    /**
+     * The nearest storm whose forecast cone covers currentLocation wins, even over a closer storm
+     * whose cone misses it. When no cone covers currentLocation, the nearest storm of all is
+     * chosen; an empty or missing list gives null.
+     */
+    private fun findStorm(currentLocation: GeoPoint, viewData: TropicalBentoCardViewData?): ActiveStorm? {
+        val storms = viewData?.response?.storms?.mapNotNull { storm ->
+            // Null, expired and position-less storms are dropped here.
+            storm?.takeUnless { isExpired(it) }?.let { toActiveStorm(it) }
+        }.orEmpty()
+        return storms
+            .filter { storm -> storm.cone.any { isInside(it, currentLocation) } }
+            .ifEmpty { storms }
+            .minByOrNull { distanceBetweenPoints(currentLocation, it.position) }
+    }
+
+    private fun toActiveStorm(storm: StormInfo): ActiveStorm? =
+        getCurrentPosition(storm)?.let { position ->
+            ActiveStorm(info = storm, position = position, cone = getConePolygons(storm))
+        }
 
     private fun getCurrentPosition(storm: StormInfo): GeoPoint? {
         val stormCurrentPosition = storm.currentObs?.stormAdvisoryInfo?.stormCurrentPosition
@@ -96,18 +118,18 @@
     }
 
     /**
-     * Unparseable GeoJSON yields null, which getUI replaces with an empty list; features other
-     * than polygons and multipolygons add nothing.
-     */
-    private fun getForecastPoints(storm: StormInfo) = storm.cone?.let { coneGeoJson ->
-        parseGeoJsonOrNull(coneGeoJson)?.fold(persistentListOf<GeoPoint>()) { points, feature ->
+     * A missing or unparseable cone gives an empty list; features other than polygons and
+     * multipolygons add nothing.
+     */
+    private fun getConePolygons(storm: StormInfo): List<GeoPolygon> = storm.cone?.let { coneGeoJson ->
+        parseGeoJsonOrNull(coneGeoJson)?.fold(emptyList<GeoPolygon>()) { polygons, feature ->
             when (feature) {
-                is PolygonFeature -> points.addAll(getPoints(feature.geometry))
-                is MultiPolygonFeature -> points.addAll(getPoints(feature.geometry))
-                else -> points
+                is PolygonFeature -> polygons + feature.geometry
+                is MultiPolygonFeature -> polygons + feature.geometry.polygons
+                else -> polygons
             }
         }
-    }
+    }.orEmpty()
 
     /**
      * Only the first historical entry whose summaryStormId equals the storm's stormId is used.
@@ -132,20 +154,48 @@
             points.addAll(geoLine.points)
         }
 
-    private fun getPoints(multiPolygon: MultiGeoPolygon): List<GeoPoint> =
-        multiPolygon.polygons.fold(persistentListOf<GeoPoint>()) {
-                points,
-                polygon, ->
-            points.addAll(getPoints(polygon))
-        }
+    /**
+     * A location is inside the polygon when it lies within an odd number of its rings, so a
+     * location in a hole counts as outside.
+     */
+    private fun isInside(polygon: GeoPolygon, location: GeoPoint): Boolean =
+        polygon.lines.count { ring -> isInsideRing(ring.points.toList(), location) } % 2 == 1
+
+    /**
+     * Counts the ring edges that a ray going east from location crosses; an odd count means inside.
+     * Longitudes are taken as offsets from location, each within half a turn of the vertex before
+     * it, so a ring that spans the 180th meridian stays in one piece.
+     */
+    private fun isInsideRing(ring: List<GeoPoint>, location: GeoPoint): Boolean {
+        val offsets = ring.runningFold(0.0) { previous, point ->
+            previous + wrapLongitude(point.longitude - location.longitude - previous)
+        }.drop(1)
+        val crossings = ring.indices.count { end ->
+            // The last vertex connects back to the first, whether or not the ring repeats it.
+            val start = if (end == 0) ring.lastIndex else end - 1
+            val startLatitude = ring[start].latitude
+            val endLatitude = ring[end].latitude
+            val straddles = (startLatitude > location.latitude) != (endLatitude > location.latitude)
+            // Equal latitudes make the fraction meaningless, but such an edge never straddles.
+            val fraction = (location.latitude - startLatitude) / (endLatitude - startLatitude)
+            straddles && offsets[start] + fraction * (offsets[end] - offsets[start]) > 0.0
+        }
+        return crossings % 2 == 1
+    }
+
+    /**
+     * Brings a longitude difference into the range from -180 up to, but not including, 180.
+     */
+    private fun wrapLongitude(degrees: Double): Double = (degrees + 180.0).mod(360.0) - 180.0
 
     fun getUI(currentViewLocation: GeoPoint, viewData: TropicalBentoCardViewData?): UI {
         logger.d(TAG, LoggingMetaTags.viewModel) { "update ViewData; id=${data.id}, viewData=$viewData" }
-        val stormInfo = findStorm(currentViewLocation, viewData)
+        val storm = findStorm(currentViewLocation, viewData)
+        val stormInfo = storm?.info
         val historicalPoints =
             stormInfo?.let { getHistoricalPoints(it) } ?: persistentListOf()
 
-        val currentPosition = stormInfo?.let { getCurrentPosition(it) }
+        val currentPosition = storm?.position
         // sort historical storm points by distance from storm current position
         val sortedPoints = currentPosition?.run {
             // The track ends up nearest-first rather than in time order, e.g. points 300 km, 50 km
@@ -156,7 +206,7 @@
             viewData = viewData?.response,
             stormInfo = stormInfo,
             currentLocation = currentPosition,
-            forecastPoints = stormInfo?.let { getForecastPoints(it) } ?: persistentListOf(),
+            forecastPoints = storm?.cone.orEmpty().flatMap { getPoints(it) }.toImmutableList(),
             historicalPoints = sortedPoints,
             )
         }
